The text that identifies a picked cab, its number followed by its model in brackets, is spelled out by hand five times: twice where we check whether a cab is already chosen, and three times where the comma-separated label is built after a pick. If one copy drifts, the duplicate check and the label will disagree about the same cab. Please have that format defined once, and make the label building easier to follow than the current pair of overlapping null checks. This is a tidy-up only: what vendors see, and which cabs are kept, must stay exactly as now.

The format for a cab is number, space, opening bracket, space, model, space, closing bracket, and I count five hand-written concatenations of it. isCabSelected builds it once for the incoming cab and again for every cab in AppData.multipleCabList until one matches. The result handling builds it as cabNum, and then, although cabNum is in scope, writes the same expression out twice more when it appends to or starts AppData.strMultipleCabNumber.

These copies are coupled even though nothing in the code says so. isCabSelected decides identity by comparing composed strings, and the loop after a pick decides whether a cab is already in the label by searching for a composed string. If someone changes the spacing in the cabNum expression but not in the append expression, the contains test stops finding entries that are there, and each later pick appends them again. The compiler would not notice, so the format wants a single home.

The loop itself is also harder to read than it needs to be. It has two separate ifs, one for a non-null label that lacks the cab and one for a null label, and the append case comes first. A reader has to check that the first branch cannot leave the label null and that the second cannot fire after the first. In fact the two are exclusive: the first needs a non-null label and leaves it non-null, and the second needs null. That makes an if with an else-if the honest shape: start the label when it is null, otherwise append when the text is not found.

I plan two small private methods. composeCabLabel takes a Cab and returns the text, and both sides of the comparison in isCabSelected go through it. refreshCabLabel walks the shared list and brings AppData.strMultipleCabNumber up to date, using composeCabLabel once per cab. The result handling then reads as add the cab if it is new, refresh the label, show the label. I put refreshCabLabel next to the code that clears the same shared state, since the null left by clearing is what makes the next refresh start afresh.

An obvious alternative is to drop the incremental logic and join the labels of all cabs from scratch on each pick. It would be shorter, but it is not the same behaviour. The present code keeps whatever is already in AppData.strMultipleCabNumber and only adds to it, and that static field could probably be set from another screen. A clean join would discard such text, so I keep the accumulation. Another option is comparing number and model separately in isCabSelected, but that changes the meaning of equality for odd values, and the format would still be needed for the label.

Take an ordinary run. The label is null and the list holds AB12 with model Sedan. Today the first if is false, the second sets the label to "AB12 ( Sedan )". With the new method the null branch sets the same text. Then CD34 with model SUV joins the list. Today the first cab is found by contains and skipped, the second is appended, and the label is "AB12 ( Sedan ),CD34 ( SUV )". The else-if branch gives that same string, with the same bare comma and no space after it.

There is one quirk I want to preserve knowingly. contains is a substring search, so if the label is "XAB12 ( Sedan )" and the vendor then picks AB12 with model Sedan, isCabSelected returns false because the strings are not equal, and the cab goes into both lists. The label, however, already contains "AB12 ( Sedan )" as its tail, so nothing is appended and it stays "XAB12 ( Sedan )". The new code gives the same outcome. It is arguably a flaw, but fixing it alters what the vendor sees and belongs in its own change; the method comment should state the substring rule plainly.

Null handling does not move either. String concatenation turns a null number or model into the text null, and it will do so in the shared method just the same. A null cab coming out of the intent fails inside isCabSelected when getNumber is called on it; it will still fail there, one call deeper, before either list is touched, and the surrounding catch takes it as before. Replacing the indexed loop with a for-each is safe because nothing in the body modifies the list.

The comments need to follow the code. The explanation of the label loop, with its two-cab example, moves to refreshCabLabel, and the AB12 example of the format moves from isCabSelected to composeCabLabel. The isCabSelected comment then only has to say that equal labels mean the same cab.

A test would pin the visible results rather than the helpers: one pick from a cleared state, two different picks giving the comma-joined text, the same cab picked twice leaving one list entry and an unchanged label, and the XAB12 case to record the substring behaviour. Both methods touch only Cab and the static fields, so driving the result handling with a selectedCab extra should be enough to cover them.

@@ -375,6 +375,23 @@
     }
 
     /**
+     * Brings the comma-separated label up to date with the whole shared list. A null label is
+     * started with the first cab; after that an entry is appended only when its text is not
+     * already found anywhere in the string. Example: "AB12 ( Sedan )" then "CD34 ( SUV )" gives
+     * "AB12 ( Sedan ),CD34 ( SUV )".
+     */
+    private void refreshCabLabel() {
+        for (Cab cab : AppData.multipleCabList) {
+            String cabLabel = composeCabLabel(cab);
+            if (AppData.strMultipleCabNumber == null) {
+                AppData.strMultipleCabNumber = cabLabel;
+            } else if (!AppData.strMultipleCabNumber.contains(cabLabel)) {
+                AppData.strMultipleCabNumber = AppData.strMultipleCabNumber + "," + cabLabel;
+            }
+        }
+    }
+
+    /**
      * Clears every earlier error first, then checks the fields in screen order and returns false
      * at the first empty one, so only one error shows at a time. Only an exactly empty string
      * fails, so a field holding spaces passes. isValidationSuccess mirrors the returned value.
@@ -429,18 +446,25 @@
     }
 
     /**
-     * Two cabs count as the same when their composed labels match. For example, number AB12 with
-     * model Sedan gives AB12 ( Sedan ), so a cab with the same number and model is not added
-     * twice.
+     * Two cabs count as the same when their composed labels match, so a cab with the same number
+     * and model is not added twice.
      */
     private boolean isCabSelected(Cab cab) {
-        String carName = cab.getNumber() + " ( " + cab.getModel() + " )";
+        String carName = composeCabLabel(cab);
         for (Cab oCab : AppData.multipleCabList) {
-            if (carName.equals(oCab.getNumber() + " ( " + oCab.getModel() + " )")) {
+            if (carName.equals(composeCabLabel(oCab))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the text that stands for a cab, both in the shared label and when two cabs are
+     * compared. For example, number AB12 with model Sedan gives AB12 ( Sedan ).
+     */
+    private String composeCabLabel(Cab cab) {
+        return cab.getNumber() + " ( " + cab.getModel() + " )";
     }
 
     /**
@@ -497,20 +521,7 @@
                                 AppData.multipleCabList.add(pickedCab);
                                 selectedCabList.add(pickedCab);
                             }
-                            // Rebuilds the comma-separated label from the whole shared list; an
-                            // entry is appended only when its text is not already found in the
-                            // string, and a cab picked twice is kept once. Example: "AB12 ( Sedan )" then "CD34 ( SUV )" gives
-                            // "AB12 ( Sedan ),CD34 ( SUV )".
-                            for (int i = 0; i < AppData.multipleCabList.size(); i++) {
-                                Cab cab = AppData.multipleCabList.get(i);
-                                String cabNum = cab.getNumber() + " ( " + cab.getModel() + " )";
-                                if (AppData.strMultipleCabNumber != null && !AppData.strMultipleCabNumber.contains(cabNum)) {
-                                    AppData.strMultipleCabNumber = AppData.strMultipleCabNumber + "," + cab.getNumber() + " ( " + cab.getModel() + " )";
-                                }
-                                if (AppData.strMultipleCabNumber == null) {
-                                    AppData.strMultipleCabNumber = cab.getNumber() + " ( " + cab.getModel() + " )";
-                                }
-                            }
+                            refreshCabLabel();
                             auto_select_car.setText(AppData.strMultipleCabNumber);
                         }
                     } catch (Exception e) {
